Calling toString on a future can fail. If describe() throws on a pending future, or a future has been set to itself, toString throws or recurses until the stack overflows. A timed get() then fails that way instead of throwing its TimeoutException. toString should always produce a description.

toString builds the status text. For a pending future it calls describe(), which subclasses override to report their details. For a successful one it appends the stored value. Both paths run code the base class does not control. A describe() override that throws propagates straight out of toString. A value that is the future itself makes the append call toString again, which recurses until a StackOverflowError. This matters beyond logging, because the timed get builds its TimeoutException message with "for " + this. A pending future whose describe() throws therefore makes get(timeout, unit) fail with that runtime exception instead of the expected TimeoutException.

I prefer to contain both cases inside toString rather than asking every subclass's describe() to be careful. Subclasses already override it, and the base class is the one place that sees every caller. Catching RuntimeException matches what executeListener already does with misbehaving listeners. The info section then names the exception class instead of the details. Errors still propagate. For self-reference I check value == this and print a fixed phrase in place of the value. A cycle through a second future that holds this one is not caught by that identity check. That is a rarer case and I leave it alone here.

Nothing else in the class changes. set, get and the outcome stored in j behave as before. Only the text of toString changes, and only in these two failure cases. A test should cover three things. A pending subclass whose describe() throws should make a timed get end in TimeoutException. set(this) should return true and leave toString describing a success. Normal successes and pendings should keep their current text.

Take a pending subclass whose describe() throws NullPointerException. Today get(1, TimeUnit.SECONDS) throws that NullPointerException after the wait. With the new lines it throws TimeoutException, and the message contains "info=[Exception thrown from describe(): java.lang.NullPointerException]". For a future completed by set(this), toString today ends in StackOverflowError. With the new lines it reads "[status=SUCCESS, result=[this future]]".

@@ -115,7 +115,12 @@
         Object value = this.j;
         if (value == null) {
             builder.append("PENDING");
-            String details = describe();
+            String details;
+            try {
+                details = describe();
+            } catch (RuntimeException e) {
+                details = "Exception thrown from describe(): " + e.getClass().getName();
+            }
             if (details != null) {
                 builder.append(", info=[").append(details).append("]");
             }
@@ -124,7 +129,13 @@
         } else if (value instanceof Failure) {
             builder.append("FAILURE, cause=[").append(((Failure) value).exception).append("]");
         } else {
-            builder.append("SUCCESS, result=[").append(value == NULL ? null : value).append("]");
+            builder.append("SUCCESS, result=[");
+            if (value == this) {
+                builder.append("this future");
+            } else {
+                builder.append(value == NULL ? null : value);
+            }
+            builder.append("]");
         }
         return builder.append("]").toString();
     }
